The disco block is meant to shed its note particles toward the direction it was placed facing, but the facing written at placement and the facing read by the particle code disagree. Placement stores 0 to 3 from the player's yaw. The display tick only recognises 1 to 4 and treats them as different directions. So the most common placement, value 0, gets no offset at all, value 3 points the wrong way, and the fourth case can never happen. Notes should lean toward the front of the block for all four facings, consistently with how it was placed.

The placement handler, func_149689_a, turns the placer's yaw into a quarter turn with the usual floor(yaw * 4 / 360 + 0.5) & 3. It writes the result into metadata with flag 2. The comment there gives the arithmetic: yaw 90 gives 1, yaw 180 gives 2, and yaw -90 gives -1, which wraps to 3. Yaw 0 gives 0. In Minecraft's convention, yaw 0 looks toward plus Z, 90 toward minus X, 180 toward minus Z and 270 (or -90) toward plus X. The stored values therefore mean: 0 is looking toward +Z, 1 toward -X, 2 toward -Z and 3 toward +X. Placement can only ever produce these four values.

The display tick, func_149734_b, reads the same metadata inside its loop of 14 particles and branches on it. Meta 1 shifts the note by -0.27 on X, meta 2 by +0.27 on X, meta 3 by -0.27 on Z and meta 4 by +0.27 on Z. Each of those four also adds 0.22 to Y. Everything else falls to a bare spawn at the jittered point. Its own comment already admits that 0, the value placement stores, lands in that fallback.

The two halves were written against different schemes, and that is the bug. The particle code looks like it expected a 1-based facing with X pairs first, while placement produces the 0-based yaw quadrant. The result is a mismatch in every case. A block placed by someone looking south stores 0 and gets no shift and no rise, so it sits visibly lower and centred. One placed looking west stores 1 and drifts toward -X, which is the side facing away from the placer. One placed looking north stores 2 and drifts toward +X, a side face that has nothing to do with north. One placed looking east stores 3 and drifts toward -Z, again a side face. The meta 4 branch is dead. No single reading of the branches lines up with how the block was placed.

Here is a concrete example. Take a block at 10, 64, 20 placed by a player with yaw 0. Meta is 0. Today each note spawns at roughly 10.5 ± 0.5 on X, 65.2 ± 0.5 on Y and 20.5 ± 0.5 on Z, with no rise and no shift. Now take the same block placed at yaw -90. Meta is 3, and today every note is pulled to about 20.23 on Z and lifted by 0.22. That is a sideways lean relative to a player who was looking along +X.

I need to settle what "front" means before fixing this. Vanilla-style facing blocks turn their front toward the player who placed them, which is the face opposite to where the player was looking. I'll use that here. The shift goes toward the face that looked back at the placer, so the notes fly out at the person who set the block down. That makes facing 0 shift toward -Z, 1 toward +X, 2 toward +Z and 3 toward -X. In words: the opposite of the look direction for each quadrant.

I want one rule for all four facings, so I'll restructure the spawning. The alternative would be to renumber the existing branches to 0 through 3 and swap their axes. That keeps five near-identical calls to func_72869_a that differ only in which coordinate gets the offset. That duplication is how the mismatch slipped in to begin with. Instead, I'll compute a unit direction once per call with two small static helpers on the block class, frontDirX and frontDirZ. They return -1, 0 or 1 for a facing value. I then scale the result by the existing shift of 0.27. The loop becomes a single spawn call at particleX + shiftX, particleY + rise, particleZ + shiftZ. The mapping lives in one place and is readable as a table, and the spawn call can no longer drift between branches.

The helpers are package-private static methods on the nested class. Nothing outside the file calls into the block class, and the outer mcreator_discoBlock keeps its public methods and the static block field exactly as they are. So nothing that constructs mcreator_discoBlock or calls preInit, load, addFuel, serverLoad, generateSurface or generateNether is affected.

While I am in the display tick, I'll move the metadata read out of the loop. It was re-reading the same block's metadata 14 times per call for no benefit. I'll mask it with & 3 so that any stray value, for example one written by a command or another mod, still maps onto one of the four facings instead of silently losing the offset. Placement only writes 0 to 3, so for every block placed normally the mask changes nothing. The stored format stays the same: metadata is still the yaw quadrant written with flag 2. Existing worlds need no migration. Their stored values simply get interpreted correctly now.

The rise of 0.22 now applies to every note rather than only to the four shifted branches. I think this is right. The only unshifted case today is the broken meta 0 path, and there is no reason for a south-facing block to emit lower than the others. I keep the literal as double rise = 0.22f, as it already is, so the value is the same float-widened one the branches used. Likewise shift stays 0.27f. The jitter, the 0.7 and 0.5 base heights, the 0.999999998509884D spread and the count of 14 all stay as they are.

Under the new lines, the first example above, yaw 0 and meta 0, spawns notes around 10.5 ± 0.5 on X, 65.2 + 0.22 ± 0.5 on Y and 20.5 - 0.27 ± 0.5 on Z. They lean toward the north face, the one the placer was looking at. The yaw -90 case, meta 3, now leans toward -X at about 10.23 centre on X, with Z left at 20.5. That is the west face, which faced the player standing to the west looking east. Meta 1 (yaw 90) moves from -X to +X, and meta 2 (yaw 180) moves from +X to +Z.

Some comments become false and need mending. The particle comment claims 1 to 4 select directions and that 0 gets nothing, and it has to be rewritten to describe the four facings and the unconditional rise. The placement comment only explains the arithmetic. It should also state what each of the four values means, since the display tick now depends on exactly that meaning. The file header says the particle code "offsets notes by that metadata". That is still vaguely true, but I'll sharpen it to say notes shift toward the face that looked back at the placer, so the header matches the behaviour.

I am not touching the icon selection in func_149691_a. It ignores meta, but all six icons load the same texture, so facing has no visual effect there. Making it facing-aware would be a separate change with no visible result. The red flag and func_149748_c are likewise unrelated to facing.

A test should pin down the helpers as a table: facing 0 gives (0, -1), 1 gives (1, 0), 2 gives (0, 1) and 3 gives (-1, 0). Combined with the placement formula, yaw 0, 90, 180 and -90 should produce shifts toward -Z, +X, +Z and -X respectively. It should also check that inputs 4 and above fold back through the mask, so 4 behaves like 0. Another check is that the vector never has both components non-zero and is never zero for any of the four facings. That would have caught today's meta 0 gap directly.

@@ -3,7 +3,7 @@
  * ticks. Class loading builds the static block, sets full-cube bounds, adds it to the block
  * registry at numeric slot 230 and sets its pickaxe level; preInit then registers the same object
  * with GameRegistry. Placement stores a facing of 0 to 3 in metadata and schedules a tick, and the
- * particle code offsets notes by that metadata.
+ * particle code shifts every note toward the face that looked back at the placer.
  */
 package mod.mcreator;
 
@@ -97,7 +97,8 @@
             {
                 // Turns the placer's yaw into a quarter turn: yaw 90 gives floor(1.5) = 1, yaw 180
                 // gives 2, yaw -90 gives floor(-0.5) = -1, which & 3 wraps to 3. Flag 2 sends the
-                // change to clients.
+                // change to clients. So 0 means the placer looked toward plus Z, 1 toward minus X,
+                // 2 toward minus Z and 3 toward plus X; the display tick reads these same values.
                 int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
                 world.func_72921_c(x, y, z, facing, 2);
             }
@@ -116,39 +117,56 @@
         {
 			// Spawns 14 particles per call. X, Y and Z jitter by up to 0.5, around the centre
 			// and 1.2 above the base.
+			// Every note rises 0.22 and moves 0.27 toward the front face, the one opposite the
+			// direction the placer looked: facing 0 toward minus Z, 1 toward plus X, 2 toward
+			// plus Z and 3 toward minus X. The & 3 folds any other stored value onto these four.
+			int facing = world.func_72805_g(x, y, z) & 3;
+			double rise = 0.22f;
+			double shift = 0.27f;
+			double shiftX = shift * frontDirX(facing);
+			double shiftZ = shift * frontDirZ(facing);
 			for (int n = 0; n < 14; n++)
 			{
-		        int meta = world.func_72805_g(x, y, z);
 		        double particleX = x + 0.5F + (random.nextFloat() - 0.5F) * 0.999999998509884D;
 		        double particleY = y + 0.7F + (random.nextFloat() - 0.5F) * 0.999999998509884D + 0.5D;
 		        double particleZ = z + 0.5F + (random.nextFloat() - 0.5F) * 0.999999998509884D;
-		        double rise = 0.22f;
-		        double shift = 0.27f;
-		        // Metadata 1 and 2 move a note 0.27 toward minus and plus X, 3 and 4 toward minus
-		        // and plus Z, each also 0.22 higher; any other value, including 0 as stored by
-		        // placement, leaves the note at the jittered point.
-		        if (meta == 1)
-		        {
-		        	world.func_72869_a("note", particleX - shift, particleY + rise, particleZ, 0.0D, 0.0D, 0.0D);
-		        }
-		        else if (meta == 2)
-		        {
-		        	world.func_72869_a("note", particleX + shift, particleY + rise, particleZ, 0.0D, 0.0D, 0.0D);
-		        }
-		        else if (meta == 3)
-		        {
-		        	world.func_72869_a("note", particleX, particleY + rise, particleZ - shift, 0.0D, 0.0D, 0.0D);
-		        }
-		        else if (meta == 4)
-		        {
-		        	world.func_72869_a("note", particleX, particleY + rise, particleZ + shift, 0.0D, 0.0D, 0.0D);
-		        }
-		        else
-		        {
-		        	world.func_72869_a("note", particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
-		        }
-			}
-        }
+		        world.func_72869_a("note", particleX + shiftX, particleY + rise, particleZ + shiftZ, 0.0D, 0.0D, 0.0D);
+			}
+        }
+		
+		/**
+		 * X component of the unit step toward the front face for a facing of 0 to 3 as stored
+		 * by placement: 1 for facing 1, -1 for facing 3 and 0 otherwise.
+		 */
+		static int frontDirX(int facing)
+		{
+			if (facing == 1)
+			{
+				return 1;
+			}
+			if (facing == 3)
+			{
+				return -1;
+			}
+			return 0;
+		}
+		
+		/**
+		 * Z component of the unit step toward the front face for a facing of 0 to 3 as stored
+		 * by placement: -1 for facing 0, 1 for facing 2 and 0 otherwise.
+		 */
+		static int frontDirZ(int facing)
+		{
+			if (facing == 0)
+			{
+				return -1;
+			}
+			if (facing == 2)
+			{
+				return 1;
+			}
+			return 0;
+		}
 		public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer entity, int par6, float par7, float par8, float par9)
 		{
 			// Plays the sound at the block's centre with volume and pitch 1; returning true marks
